In the detected CPEs table, every action on a CPE needs two steps far apart: select its row, then move down to the button strip under the table. The rows themselves offer nothing: this view gives a right click or a double click no meaning. Let a right click on a row select that CPE and offer the same actions as the buttons, with the same texts and order, and greyed out whenever the button is. Let a double click log in to the CPE when Login is available. Clicks outside the rows should do nothing, and the buttons must keep working as they do.

The view sets the table to single selection and attaches one listener to its selection model, which reads the selected CPE each time the selection changes. That is the only reaction to the user that this setup gives the table. The actions live entirely in four buttons, which are placed one after another into a panel: Login, Configure IP, Restart and Commit software. To restart a CPE, the user picks a row and then travels to the strip of buttons. With a long list this is tedious, and it is easy to lose track of which row the buttons refer to.

The standard Swing table makes this slightly worse, because its mouse handling changes the selection only for the left button. A right click on another row leaves the old row selected. So a menu that merely pops up at the pointer would be dangerous: it would sit over one CPE and act on another. The first duty of the new handling is therefore to move the selection to the row under the pointer, before anything is offered.

That order also matters to the rest of the program. The models behind the configure and reboot dialogs fetch their CPE by calling getSelectedDetectedCPE on this view. They take no CPE from whoever opens them, so the selection is the one channel through which a row reaches a dialog. If the right click settles the selection first, both dialogs get the correct CPE with no change on their side.

For the menu itself I consider giving each item its own action command or handler, and I reject that. Login has a private handler here, but the dialogs are opened by something outside this class, probably the controller hookup that the screen panel performs through updateControllerActions when it creates the view. Menu items created later would miss that hookup. If each item presses the corresponding button with doClick instead, whatever listens to the button runs exactly as it does for a real click, and there is no second path to keep in step.

The same thinking settles the texts and the enabled state. Each item takes its text from its button, so no new localized strings are needed and the two cannot drift apart in wording. Each item also copies isEnabled from its button at the moment the menu opens. The rules about which CPE allows which action are already expressed in the buttons, and repeating them for a menu would invite two different answers to the same question. Buttons that are not visible are left out, in case version support ever hides one.

Since those states depend on the selected CPE, I build the menu anew at every opening and do not keep one menu in a field. Selection events are delivered synchronously, so by the time setRowSelectionInterval returns, the selection listener has run and the buttons should describe the new row. A menu kept between openings would need refreshing at exactly that point anyway, and a forgotten refresh would show the previous CPE's state.

The buttons need to be enumerated for the menu, and the panel already enumerates them through four separate add calls. I want one array, rowButtons, that feeds both. The panel then receives the buttons in the same sequence as today, and the menu follows it automatically. The array is initialised right after the four button fields, and field initialisers run before the constructor body, so it is complete when jbInit reads it.

Platforms disagree on when a popup is requested: some flag the mouse press, others the release. The mouse listener therefore passes both events to one method, which returns at once unless isPopupTrigger holds. On any one platform only one of the two events carries the flag, so a single right click opens a single menu. Using setComponentPopupMenu would hide that detail, but it gives no natural place to move the selection and rebuild the items first.

Take a table with a row height of 16 pixels, five rows and row 0 selected. A right click at a height of 40 falls on row 2. With the present setup the selection stays at row 0 and this view does nothing. With the new handling rowAtPoint gives 2, row 2 is not yet selected, so the interval from 2 to 2 is selected, the listener runs for that CPE, and the menu opens at the pointer with Login, Configure IP, Restart and Commit software. If the Restart button is disabled for that CPE, the Restart item is greyed out as well.

Now take a click at a height of 90 in the same table. The five rows end at 80, so rowAtPoint answers -1, selectRowAt returns false, and no menu appears. The selection remains on row 0, because nothing touches it on that path. The same early return covers a disabled table: Swing still delivers mouse events to listeners on disabled components, so without the explicit isEnabled check the menu would open on a table that is not supposed to react.

A double click is the natural shortcut for Login, which is the action that opens the common login dialog for the CPE's detected IP. I accept it only for the left button and for a click count of exactly 2, so a triple click does not trigger a second login. It goes through the same row check as the menu and then presses bLogin only if that button is enabled. The explicit check is partly redundant, since a disabled button does not fire, but doClick would still pause briefly for its pressed look, and the condition states the intent plainly.

One more case is a right click on the row that is already selected. No selection change happens, so nothing is re-evaluated, and the menu shows the buttons' current state. That is what the user sees in the strip below at the same moment, so I regard it as correct. If a refresh disables a button while the menu is open, picking its item does nothing, because doClick on a disabled button fires no action.

One thing outside this class still has to be checked: whether EntityTable already attaches its own meaning to a right or double click. If it opens a menu of its own, the two would compete. I expect it does not, and nothing in the way this view sets up the table suggests otherwise. The overview comment at the top also needs a few sentences on the row gestures, since it describes how the actions are reached.

A test should pin down the selection first: a popup event on an unselected row makes getSelectedDetectedCPE return that row's CPE before the menu is shown. It should then compare the items with the buttons in order, text and enabled state, and confirm that choosing an item fires its button's action once. Further cases are a popup event below the last row, which must leave the selection alone, a double click with Login enabled and with it disabled, and a disabled table. The order of the buttons in the panel deserves a check too, because it now comes from the array.

@@ -5,7 +5,10 @@
  * installs the columns and the software-backup support. Selecting a row re-evaluates the buttons
  * against that CPE's condition. Configure IP and Restart open dialogs whose models read the
  * selection back through getSelectedDetectedCPE, while Login and Commit software act directly on
- * the selected CPE.
+ * the selected CPE. The rows offer the same actions: a right click selects the row and opens a menu
+ * that mirrors the buttons, and a double click logs in to the row's CPE when Login is enabled. Both
+ * work by pressing the button concerned, so the buttons stay the only place where actions are
+ * defined.
  */
 package com.taldaTia.pcgui.detectedCpes.view;
 
@@ -27,11 +30,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -66,6 +74,16 @@
 	private final transient DynamicButton bRestart = new DynamicButton();
 	private final transient DynamicButton bLogin = new DynamicButton();
 	private final transient DynamicButton bCommitSoftware = new DynamicButton();
+
+	/**
+	 * The buttons in display order, shared by the button panel and the row menu.
+	 */
+	private final transient DynamicButton rowButtons[] = {
+		bLogin,
+		bConfigureIP,
+		bRestart,
+		bCommitSoftware,
+	};
 
 	private final transient EntityTable table = new EntityTable();
 
@@ -111,6 +129,23 @@
 		this.setLayout(new GridBagLayout());
 		// Single selection keeps the first-entity pick in getSelectedDetectedCPE unambiguous.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A right click on a row offers the button actions in a menu, a double click logs in.
+		table.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the press or the release asks for the menu.
+			public void mousePressed(MouseEvent e) {
+				showRowMenuIfRequested(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRowMenuIfRequested(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					loginToRowAt(e);
+				}
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				DetectedCPE selectedCPE = getSelectedDetectedCPE();
@@ -158,10 +193,9 @@
 		// under it in row 1, anchored to the north-east.
 		add(jScrollPane1,   new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 9, 4, 3), 0, 0));
 		add(jPanelButtons,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 4, -1), 0, 0));
-		jPanelButtons.add(bLogin);		
-		jPanelButtons.add(bConfigureIP);
-		jPanelButtons.add(bRestart);
-		jPanelButtons.add(bCommitSoftware);
+		for (int i = 0; i < rowButtons.length; i++) {
+			jPanelButtons.add(rowButtons[i]);
+		}
 
 		jScrollPane1.setViewportView(table);
 
@@ -221,6 +255,61 @@
 		// Opens the network element's common login dialog, pointed at the CPE's detected IP.
 		if (getSelectedDetectedCPE() != null)
 			model.getNetworkElement().commonLoginDialog(getSelectedDetectedCPE().getDetectedCpeIp());
+	}
+
+	/**
+	 * Selects the row under the mouse and returns true when a CPE is selected afterwards. Returns
+	 * false, with the selection untouched, when the table is disabled or no row lies there.
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		if (!table.isEnabled()) {
+			return false;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		// A row that is already selected keeps the buttons in their current state.
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return getSelectedDetectedCPE() != null;
+	}
+
+	private void showRowMenuIfRequested(MouseEvent e) {
+		// The row is selected first, because every action works on the selected CPE.
+		if (!e.isPopupTrigger() || !selectRowAt(e)) {
+			return;
+		}
+		// Built anew each time, because the button states change with the selected CPE.
+		JPopupMenu rowMenu = new JPopupMenu();
+		for (int i = 0; i < rowButtons.length; i++) {
+			if (rowButtons[i].isVisible()) {
+				rowMenu.add(createRowMenuItem(rowButtons[i]));
+			}
+		}
+		rowMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a menu item with the text and enabled state of the button; choosing it presses the
+	 * button.
+	 */
+	private JMenuItem createRowMenuItem(final DynamicButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	private void loginToRowAt(MouseEvent e) {
+		if (selectRowAt(e) && bLogin.isEnabled()) {
+			bLogin.doClick();
+		}
 	}
 
 	public void refreshFromModel() {
